The deep-link card parser treats JSON null and blank values inconsistently. A `template_mode` of null or an empty string is used as is instead of falling back to the default template. A template value with stray spaces matches no layout. A required key set to null can end up on screen as the word "null". A blank `total_viewer` or `location` still produces an empty label.

Null or blank values should behave like absent ones wherever a field is optional. Null should be refused wherever a field is required. Values that are present and valid should parse exactly as they do today.

`parse` reads every required top-level key with `getString`. It reads `template_mode` only after an `object.has` check, takes the nested `android` object with `getJSONObject`, and reads its five keys with `getString`. The two optional fields, `total_viewer` and `location`, are set only when `has` is true and `isNull` is false. So there are three rules today: required keys trust whatever `getString` returns, `template_mode` tests only presence, and the optional pair tests presence and JSON null but not blankness.

The trouble starts with how `getString` treats a value that is JSON null. The app runs on Android, and Android's `org.json` coerces `JSONObject.NULL` to its string form. A payload with `"title": null` therefore yields a title of the four letters "null". The adapter then shows that as the card title, and Glide is handed "null" as a URL when an image key is null.

The same happens with `template_mode`. The existing comment admits that only presence is tested. A payload carrying `"template_mode": null` passes `has`, and the template becomes "null" rather than `DataType.DEFAULT_TEMPLATE`. The adapter compares `getTemplateMode()` with `equalsIgnoreCase` against `THUMBNAIL_FULL_TEMPLATE`, `THUMBNAIL_TEXT_TEMPLATE` and `THUMBNAIL_CENTER_TEMPLATE`, so "null", "" or " thumbnail_full " matches none of them. The card falls through to whatever layout the remaining branch chooses, and an explicit null is not treated like an absent key.

The optional pair has a smaller gap. `"total_viewer": ""` or `"location": "   "` passes both `has` and `!isNull`, so the setter stores an empty or whitespace string. The adapter guards with `getTotalViewer() != null` and `getLocation() != null`, then calls `setText` on `liveNow` or `schedule`. The result is a label area with nothing in it, where a missing value would have hidden the label.

Take a concrete input: `{"title":"Match","template_mode":null,"total_viewer":"  ",...}` with all other keys valid. Today the object comes back with `templateMode` equal to "null" and `totalViewer` equal to two spaces. Under the new rules `templateMode` is `DataType.DEFAULT_TEMPLATE` and `getTotalViewer()` returns null.

A second input, `{"title":null,...}`, gives a card titled "null" today. Under the new rules `parse` throws a `JSONException` whose message is "null value for required key: title".

I want one reading rule per class of key rather than scattered `has`/`isNull` checks. I add two private static helpers. `requireString` throws a `JSONException` naming the key when the key is present but holds JSON null, and otherwise returns `getString`. `optionalString` returns null when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the value exactly as read.

`requireString` deliberately does not check for a missing key itself. It lets `getString` throw the same exception it throws today, so the message text for a missing key stays as it is. Only the null case gains a new, clearer message.

I considered rejecting blank values for required keys too, but that would be wrong for this card. The adapter already checks `getDescription()` for emptiness before showing it, which suggests empty descriptions are a normal part of the feed. Rejecting them would drop whole items that render fine today, so required keys reject only JSON null.

Rejecting JSON null with an exception rather than substituting something fits the contract stated on `parse`: it throws rather than return a partly filled object. The callers in the multi-tab fragment and in the related-content parser already have to handle the declared `JSONException`, so a null required key now takes the same path as a missing one. That path probably skips the item, which is still better than a card titled "null".

For `template_mode` I reuse `optionalString`, so absent, JSON null and blank all fall back to `DataType.DEFAULT_TEMPLATE`. A value that survives is trimmed, because stray whitespace can only ever defeat the `equalsIgnoreCase` comparisons. The case is left alone, since those comparisons already ignore it. On every path `templateMode` is non-null, and the comment above the block is rewritten to say so instead of claiming that only presence is tested.

The five keys inside `android` switch to `requireString` as well. A null there would otherwise become the text "null", and the deep-link activity passes `getAppPackageName()` and `getAppDeeplinkUri()` on to launch logic. Its non-empty check on the package name would let "null" through. The `getJSONObject("android")` call itself is unchanged, because it already throws when the value is JSON null rather than an object.

The optional pair moves to `optionalString` with a simple `!= null` test before each setter. The observable change is limited to blank values now leaving the field null, which is what the adapter's null checks expect.

Comments that the new rules make false get mended. The file header no longer says every value is kept exactly as read; it now names the trimming of `template_mode` and the null rule. The field note on `totalViewer` and `location` now says a blank value also leaves them null. The `parse` Javadoc now lists JSON null in a required key among the failures.

Tests should pin several cases. A `template_mode` that is JSON null, an empty string or whitespace gives `DataType.DEFAULT_TEMPLATE`. A padded template value comes back trimmed. A `title`, an `image_large` or an `android.app_package_name` that is JSON null throws a `JSONException` mentioning the key. A missing required key still throws as before. An empty `description` still parses to "". `total_viewer` set to "" or " " yields a null getter, while `"1200"` is kept verbatim, untrimmed padding included when it is not all whitespace.

@@ -2,8 +2,11 @@
  * Holds a deep-link card: display text, three image sizes, link identifiers, Android app and store
  * links, and an optional viewer count and location. parse reads the top-level keys and a nested
  * android object and passes them to the constructor. Every key is required except template_mode,
- * total_viewer and location. The viewer count and location are applied afterwards through setters,
- * because the constructor does not take them. Each value is kept as a String exactly as read.
+ * total_viewer and location, and a required key that holds JSON null is rejected instead of being
+ * read as text. The viewer count and location are applied afterwards through setters, because the
+ * constructor does not take them; a value for either that is JSON null or blank is skipped. Each
+ * value is kept as a String exactly as read, except that template_mode is trimmed and falls back to
+ * the default template when it is missing, JSON null or blank.
  */
 package net.minebex.soccer.ui.content;
 
@@ -24,8 +27,8 @@
     private String appDeeplinkUri, appPackageName, appImageIcon, googleplayAppUrl, googleplayDeeplinkuri;
     private String templateMode;
     /**
-     * The constructor does not set these; they stay null unless parse finds the keys or a caller
-     * uses the setters.
+     * The constructor does not set these; they stay null unless parse finds the keys with a value
+     * that is neither JSON null nor blank, or a caller uses the setters.
      */
     private String totalViewer, location;
 
@@ -137,40 +140,44 @@
     /**
      * Throws JSONException when the object is null, when any required top-level key is missing,
      * when the android object is missing, or when any of its five keys is missing, so no partly
-     * filled object is returned.
+     * filled object is returned. A required key that is present but holds JSON null is rejected
+     * the same way, with a message naming the key, rather than being read as the text "null".
+     * Required values that are empty strings are still accepted.
      */
     public static DeeplinkObj parse(JSONObject object) throws JSONException {
         if (object==null)
             throw new JSONException("null object");
 
-        String title = object.getString("title");
-        String desc = object.getString("description");
-        String imgSmall = object.getString("image_small");
-        String imgMedium = object.getString("image_medium");
-        String imgLarge = object.getString("image_large");
-        String deeplinkId = object.getString("deeplink_id");
-        String deeplinkName = object.getString("deeplink_name");
-
-        String helperDeeplinkUrl = object.getString("helper_deeplink_url");
-        String templateMode;
-
-        // Only presence is tested here, unlike total_viewer and location below. When the key is
-        // absent, the template falls back to DataType.DEFAULT_TEMPLATE, so on that path
-        // templateMode is not null.
-        if (object.has("template_mode")){
-            templateMode = object.getString("template_mode");
+        String title = requireString(object, "title");
+        String desc = requireString(object, "description");
+        String imgSmall = requireString(object, "image_small");
+        String imgMedium = requireString(object, "image_medium");
+        String imgLarge = requireString(object, "image_large");
+        String deeplinkId = requireString(object, "deeplink_id");
+        String deeplinkName = requireString(object, "deeplink_name");
+
+        String helperDeeplinkUrl = requireString(object, "helper_deeplink_url");
+
+        // Read like total_viewer and location below, so a key that is absent, JSON null or blank
+        // falls back to DataType.DEFAULT_TEMPLATE. A present value is trimmed, because templates
+        // are compared with equalsIgnoreCase and stray whitespace would match none of them. On
+        // every path templateMode is not null.
+        String templateMode = optionalString(object, "template_mode");
+        if (templateMode == null){
+            templateMode = DataType.DEFAULT_TEMPLATE;
         }else{
-            templateMode = DataType.DEFAULT_TEMPLATE;
+            templateMode = templateMode.trim();
         }
 
         // The app and store links live in this nested object, and because it is required, a
         // payload without an android block cannot be parsed at all.
         JSONObject remainingObjects = object.getJSONObject("android");
-        String appDeeplinkUri = remainingObjects.getString("app_deeplink_uri");
-        String appPackageName = remainingObjects.getString("app_package_name");
-        String appImageIcon = remainingObjects.getString("app_image_icon");
-        String googleplayAppUrl = remainingObjects.getString("googleplay_app_url");
-        String googleplayDeeplinkuri = remainingObjects.getString("googleplay_deeplink_uri");
+        // Its five keys follow the same rule as the required top-level keys.
+        String appDeeplinkUri = requireString(remainingObjects, "app_deeplink_uri");
+        String appPackageName = requireString(remainingObjects, "app_package_name");
+        String appImageIcon = requireString(remainingObjects, "app_image_icon");
+        String googleplayAppUrl = requireString(remainingObjects, "googleplay_app_url");
+        String googleplayDeeplinkuri = requireString(remainingObjects, "googleplay_deeplink_uri");
 
         DeeplinkObj obj = new DeeplinkObj(title,
                 desc,
@@ -187,18 +194,42 @@
                 googleplayDeeplinkuri,
                 templateMode);
 
-        // Both optional fields are checked with has and isNull, so a key that is absent or JSON
-        // null leaves the field null.
-        if (object.has("total_viewer") && !object.isNull("total_viewer")){
-            String totalViewer = object.getString("total_viewer");
+        // Both optional fields go through optionalString, so a key that is absent, JSON null or
+        // blank leaves the field null and no empty label is shown for it.
+        String totalViewer = optionalString(object, "total_viewer");
+        if (totalViewer != null){
             obj.setTotalViewer(totalViewer);
         }
 
-        if (object.has("location") && !object.isNull("location")){
-            String location = object.getString("location");
+        String location = optionalString(object, "location");
+        if (location != null){
             obj.setLocation(location);
         }
 
         return obj;
     }
+
+    /**
+     * Reads a key that parse requires. A key that is present but holds JSON null is rejected with
+     * a JSONException naming the key, so JSON null never reaches a field as text. A missing key is
+     * left to getString, which throws as before.
+     */
+    private static String requireString(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && source.isNull(key))
+            throw new JSONException("null value for required key: " + key);
+        return source.getString(key);
+    }
+
+    /**
+     * Reads an optional key. Returns null when the key is missing, holds JSON null, or holds only
+     * whitespace; any other value is returned exactly as read.
+     */
+    private static String optionalString(JSONObject source, String key) throws JSONException {
+        if (!source.has(key) || source.isNull(key))
+            return null;
+        String value = source.getString(key);
+        if (value.trim().isEmpty())
+            return null;
+        return value;
+    }
 }
